`fillOmrData` on an OMR page object always returns `true`, even when no usable grid was found or the candidate had too few marks and was thrown away. Callers cannot tell a successful fill from one that silently kept the previous grid (or left none). They also cannot tell which detection pass won or how close a rejected grid came to the acceptance limit.

The method should report whether it stored a grid. The object should expose which pass produced the best candidate and how many unique marks that candidate had. Grid choice and the 20/100 acceptance rule must not change.

Today `fillOmrData` builds one `DetectOmrMarksCommand`, marks it as master or not, and runs it on the raster twice. The first run has the min filter off and the second has it on. After each run it turns the detector's marks into an `OmrGrid` through `OmrGrid.fromLeadRect`. It then goes through two nested decision blocks, using `foundGrid` and `defaultGrid`, to choose one of the two grids. The grid is stored with `setObjectOmrGrid` only when its unique mark count reaches 20 on an extended form or 100 otherwise. Whatever happens, the method ends with `return true`, and the comment next to it says so openly: getObjectOmrGrid is where the outcome shows.

That comment points at the weakness. The boolean return value carries no information. Reading the grid afterwards does not fill the gap either. If the object already held a grid from an earlier call, a rejected detection leaves that old grid in place, and a caller inspecting `getObjectOmrGrid` cannot tell it apart from a freshly accepted one. Page code in the program checks `getObjectOmrGrid() == null` and then builds a grid itself from other marks, so the "no grid" case is clearly handled somewhere. But "grid rejected, old one kept" cannot be seen at all. Nothing records which pass won, or the mark count that decided acceptance, so a page that keeps failing the 100-mark limit by a few marks looks the same as one where nothing was detected.

I want three things. First, the method returns `true` only when this call stored a grid and `false` otherwise. Second, the object remembers which pass produced the best candidate: none, unfiltered or min-filtered. Third, it remembers that candidate's unique mark count whether or not it was accepted. The pass is a small public enum nested in the class, `DetectionPass`, with `NONE`, `UNFILTERED` and `MIN_FILTERED`. A pair of booleans would allow the impossible combination where both passes won. A nullable grid reference would hide the mark count behind another null check. The two values are readable through `getLastDetectionPass` and `getLastDetectionMarkCount`, placed with the other accessors.

While I am in the method I also want to untangle the selection. The two blocks together say something simple. The filtered grid wins when it exists and either the unfiltered grid is missing or the filtered one has strictly more unique marks. Otherwise the unfiltered grid wins if it exists, and otherwise there is nothing. I move that rule into a private `chooseBestGrid` method, which is also the natural place to record the pass and mark count. The two detector runs differ only in the filter flag, so a private static `detectGrid` takes the detector, the raster and the flag, runs once, and builds the grid straight away. Because the grid is built inside that call before the second run starts, the ordering constraint on the shared detector is enforced by structure. Today it rests only on a comment.

I considered keeping the method body as it is and just returning the result of the threshold test. That would leave the pass and mark count untracked, and a caller would still learn nothing about rejected candidates. I also considered creating a fresh detector for each pass. That changes how the detection command is used, which is outside what this task is about, so one detector stays and `setMaster` is still called once before both runs.

The thresholds 20 and 100 become private constants, `MIN_EXTENDED_FORM_MARKS` and `MIN_STANDARD_FORM_MARKS`. The method's javadoc can then cite them with `{@value}`, so the documented rule and the code cannot drift apart. The comparison stays `>=` in spirit: the new code returns `false` when the count is `<` the limit and stores the grid otherwise. A count of exactly 100 on a standard form is therefore still accepted, as it is today. `isExtendedForm()` still picks the limit.

It is important that the new selection matches the old one in every case, so I check all four. Both grids null: old code leaves `foundGrid` null and stores nothing; new code returns null from `chooseBestGrid`. Only unfiltered present: old picks it; the new first condition fails on `filteredGrid != null`, so the unfiltered branch returns it. Only filtered present: old sets `foundGrid` to it and, because one grid is missing, `defaultGrid` becomes `foundGrid`; the new first condition holds through `noFilteredGrid == null`. Both present: old picks filtered only on a strict `>` and otherwise falls back to `foundGrid`, which is the unfiltered grid; the new code uses the same strict `>`, so ties still go to the unfiltered grid.

The recorded state is reset to `NONE` and `0` at the start of every call, before the detector runs. If detection throws, or finds nothing, the getters describe this call and not an older one. When both grids are null, `chooseBestGrid` leaves those reset values untouched and the method returns `false`. Before any call the enum field starts at `NONE` and the int at `0`, so a fresh object gives the same answers as an empty detection.

Two examples on a standard form, so the limit is 100. First, suppose the unfiltered pass yields 120 unique marks and the filtered pass 150. The old code picks the filtered grid, stores it because 150 is at least 100, and returns `true`. The new code picks the same grid, records `MIN_FILTERED` and 150, stores it and returns `true`. Second, suppose the unfiltered pass yields 80 unique marks and the filtered pass yields null. The old code picks the unfiltered grid, rejects it, keeps whatever grid was there, and still returns `true`. The new code records `UNFILTERED` and 80, rejects the grid, keeps the previous one, and returns `false`. The only caller-visible differences are that `false` and the two getters.

The return value change is the one thing a caller may feel. The Pages code only constructs objects with `new OmrObject()`, and Page code works through `getObjectOmrGrid` and `setObjectOmrGrid`. The code that calls `fillOmrData` probably either ignores the result or treats `false` as a failure. The second case is exactly the information it was missing. Still, any call site should be checked for a place where `false` would now stop processing that previously went ahead with a stale grid. `setObjectOmrGrid` does not touch the new fields, on purpose. They describe the last detection, not the origin of whatever grid is stored. That is why the getters say "last detection" in their names.

A few comments become false and need mending. The line-comment header above the method is replaced by javadoc that states the return contract. The "Always true" comment goes away together with the unconditional return. The comment about reading marks before the second run moves into the shorter explanation next to the detector. The class javadoc currently lists grid, size, timing pattern and extended-form flag, and should also mention the outcome of the last detection.

Tests should pin down the four selection cases above, including the tie, which must go to the unfiltered grid with `UNFILTERED` recorded. They should check the boundary at exactly 100 and 99 marks on a standard form and at 20 and 19 on an extended one. Another test should confirm that a rejected candidate returns `false` and leaves an earlier grid in place while the getters report the rejected candidate's pass and count. A last one should show that a second call with no detections resets the getters to `NONE` and `0`.

@@ -6,7 +6,8 @@
 import belvira.imageprocessing.core.DetectOmrMarksCommand;
 
 /**
- * Holds one page's OMR grid, size, timing pattern and extended-form flag.
+ * Holds one page's OMR grid, size, timing pattern and extended-form flag, together with the
+ * outcome of the last mark detection run by {@link #fillOmrData}.
  */
 public class OmrObject  {
 
@@ -33,66 +34,96 @@
      * @see belvira.forms.common.OmrGrid
      */
     private OmrGrid _grid;
+
+    /** minimum number of unique marks needed to store a detected grid on an extended form */
+    private static final int MIN_EXTENDED_FORM_MARKS = 20;
+
+    /** minimum number of unique marks needed to store a detected grid on a standard form */
+    private static final int MIN_STANDARD_FORM_MARKS = 100;
+
+    /** the detection pass that produced the best candidate grid */
+    public enum DetectionPass { NONE, UNFILTERED, MIN_FILTERED }
+
+    /** define the pass that produced the best candidate grid during the last fill */
+    private DetectionPass _lastDetectionPass = DetectionPass.NONE;
+
+    /** define the unique mark count of the best candidate grid during the last fill */
+    private int _lastDetectionMarkCount;
 	
-	// Detects the OMR marks in the image and keeps the best grid found
+    /**
+     * Detects the OMR marks in the image and stores the best grid found.
+     * <p>
+     * The image is scanned first without and then with the min filter. The unfiltered grid is
+     * preferred; the filtered one is used only when the unfiltered is null or has fewer unique
+     * marks. The chosen grid is stored only with at least {@value #MIN_EXTENDED_FORM_MARKS} unique
+     * marks on an extended form, or {@value #MIN_STANDARD_FORM_MARKS} otherwise; below that the
+     * previous grid stays. The pass and mark count of the chosen candidate are recorded either way.
+     *
+     * @return {@code true} if this call stored a grid, {@code false} if the previous grid was kept
+     */
     public boolean fillOmrData(RasterImage raster, boolean isMaster) {
-        // One detector is run twice on the same image, first without and then with the min filter.
-        // Its marks must be read before the second run.
+        _lastDetectionPass = DetectionPass.NONE;
+        _lastDetectionMarkCount = 0;
+
+        // One detector is run twice on the same image; each grid is built before the next run.
         DetectOmrMarksCommand detector = new DetectOmrMarksCommand();
+        detector.setMaster(isMaster);
 
-        detector.setMaster(isMaster);
-        detector.setUseMinFilter(false);
-        detector.run(raster);
+        OmrGrid noFilteredGrid = detectGrid(detector, raster, false);
+        OmrGrid filteredGrid = detectGrid(detector, raster, true);
 
-        // First is a grid detected without the min filter
-        OmrGrid noFilteredGrid = OmrGrid.fromLeadRect(detector.getOmrMarks(), raster.getWidth(), raster.getHeight(), true, true);
-
-        detector.setUseMinFilter(true);
-        detector.run(raster);
-
-        // Second is a grid detected with the min filter
-        OmrGrid filteredGrid  = OmrGrid.fromLeadRect(detector.getOmrMarks(), raster.getWidth(), raster.getHeight(), true, true);
-
-        OmrGrid foundGrid;
-
-        // Choose the best grid created
-        OmrGrid defaultGrid;
-        // The unfiltered grid is preferred; the filtered one is used only when the unfiltered is
-        // null or has fewer unique marks.
-        if (noFilteredGrid != null) {
-            foundGrid = noFilteredGrid;
-        } else {
-            if (filteredGrid != null) {
-                foundGrid = filteredGrid;
-            } else {
-                foundGrid = null;
-            }
+        OmrGrid bestGrid = chooseBestGrid(noFilteredGrid, filteredGrid);
+        if (bestGrid == null) {
+            return false;
         }
 
-        if (foundGrid != null) {
-            if (noFilteredGrid != null && filteredGrid != null) {
-                if (filteredGrid.getUniqueMarks().size() > noFilteredGrid.getUniqueMarks().size()) {
-                    defaultGrid = filteredGrid;
-                } else {
-                    defaultGrid = foundGrid;
-                }
-            } else {
-                defaultGrid = foundGrid;
-            }
+        if (_lastDetectionMarkCount < (isExtendedForm() ? MIN_EXTENDED_FORM_MARKS : MIN_STANDARD_FORM_MARKS)) {
+            return false;
+        }
+        setObjectOmrGrid(bestGrid);
+        return true;
+    }
 
-            // A grid is stored only with at least 20 unique marks on an extended form, or 100
-            // otherwise; below that the previous grid stays.
-            if (defaultGrid.getUniqueMarks().size() >= (isExtendedForm() ? 20 : 100)) {
-                setObjectOmrGrid(defaultGrid);
-            }
+    /** runs the detector once with or without the min filter and builds a grid from its marks */
+    private static OmrGrid detectGrid(DetectOmrMarksCommand detector, RasterImage raster, boolean useMinFilter) {
+        detector.setUseMinFilter(useMinFilter);
+        detector.run(raster);
+        return OmrGrid.fromLeadRect(detector.getOmrMarks(), raster.getWidth(), raster.getHeight(), true, true);
+    }
+
+    /** picks the unfiltered grid unless the filtered one is the only grid or has more unique
+     * marks, and records the winning pass and its mark count */
+    private OmrGrid chooseBestGrid(OmrGrid noFilteredGrid, OmrGrid filteredGrid) {
+        if (filteredGrid != null
+                && (noFilteredGrid == null
+                    || filteredGrid.getUniqueMarks().size() > noFilteredGrid.getUniqueMarks().size())) {
+            _lastDetectionPass = DetectionPass.MIN_FILTERED;
+            _lastDetectionMarkCount = filteredGrid.getUniqueMarks().size();
+            return filteredGrid;
         }
-        // Always true, even when no grid was stored; getObjectOmrGrid shows the outcome.
-        return true;
+        if (noFilteredGrid != null) {
+            _lastDetectionPass = DetectionPass.UNFILTERED;
+            _lastDetectionMarkCount = noFilteredGrid.getUniqueMarks().size();
+            return noFilteredGrid;
+        }
+        return null;
     }
 
     /** returns the height of the scanned master data template */
     public int getHeight() {
         return _height;
+    }
+
+    /** returns the unique mark count of the best candidate grid of the last fill, whether it was
+     * stored or not; 0 when no grid was detected */
+    public int getLastDetectionMarkCount() {
+        return _lastDetectionMarkCount;
+    }
+
+    /** returns the pass that produced the best candidate grid of the last fill;
+     * {@code NONE} when no grid was detected or no fill has run */
+    public DetectionPass getLastDetectionPass() {
+        return _lastDetectionPass;
     }
 
     /** returns the omr grid for the current OmrObject
